The reader's web view shows a page's `alert()` in our own dialog, but `confirm()` and `prompt()` get no such handling. They fall through to whatever the base chrome client or WebView does by default. Pages that ask the user to confirm an action or type a value therefore look inconsistent with alerts. They may also not get a proper answer back.

Please handle JavaScript confirmations and prompts the same way alerts are handled today. Each should appear as a blocking dialog that cannot be dismissed without answering. The user's choice, or the text they typed, must reach the page correctly.

Today the chrome client overrides `onJsAlert` and nothing else from the JavaScript dialog family. The alert is built with an `AlertDialog.Builder` on the web view's context. It has the title "Alert", the page's message and a single OK button that calls `result.confirm()`. It is marked not cancelable, so the page stays blocked until the user presses OK. Returning true tells WebView that the dialog is handled here.

`onJsConfirm` and `onJsPrompt` are not overridden in this class. They probably are not overridden in the video-enabled base class either, which is concerned with full-screen video. So they end up in the platform `WebChromeClient` defaults, which return false and leave the decision to WebView itself. A reader page that calls `confirm()` or `prompt()` therefore gets a dialog that looks unlike our alert, or no usable dialog at all, depending on the WebView's context and version.

The wanted behaviour mirrors the alert. A confirmation shows the message with OK and Cancel. OK calls `result.confirm()` and Cancel calls `result.cancel()`, so `confirm()` in the page returns true or false. A prompt shows the message and a text field prefilled with the page's default value. OK passes the field's text to `JsPromptResult.confirm(String)`, and Cancel calls `cancel()`, which makes `prompt()` return null in the page. Both overrides return true, like the alert does, so WebView does not show its own dialog as well.

The three dialogs share the same frame: built on `view.getContext()`, with a title, the page message, and not cancelable. The alert already spells this frame out inline. I don't want to copy the builder setup three times, so I pull it into one private helper that takes the web view, a title and the message. It returns a builder with `setCancelable(false)` already applied. `onJsAlert` then starts from that builder instead of its own `new AlertDialog.Builder(...)` chain, and its separate `.setCancelable(false)` call goes away. The alert's visible behaviour does not change. It keeps the title "Alert", the same message, the same OK button calling `result.confirm()`, and it still cannot be cancelled. The comment above it still holds.

Being not cancelable matters more for confirm and prompt than for alert. If the dialog could be dismissed with the back key or a tap outside, neither button listener would run. The `JsResult` would then never be answered and the page's script would stay stuck. With cancelling disabled, every path out of the dialog goes through exactly one of the two buttons. So the result is confirmed or cancelled exactly once. I considered adding an `OnCancelListener` that calls `result.cancel()` and allowing cancellation. That would make the confirm and prompt dialogs behave differently from the alert, and the task asks for the same blocking behaviour. Sharing the non-cancelable helper keeps all three consistent.

For the prompt's input I use a plain `EditText` created on the web view's context and set as the dialog's view. It is set to a single line, since `prompt()` returns one string and a newline would be surprising there. The default value can be null when the page calls `prompt()` with only a message. So the text is set only when the default value is not null. The selection is then moved to the end of that text, so the user can append or delete without first tapping into the field. The `EditText` is final so the OK listener can read it when the button is pressed, not when the dialog is built.

The titles follow the existing literal style: "Alert" stays, and the new dialogs use "Confirm" and "Prompt". These are hard-coded strings like the existing one rather than resources. Moving them into resources would be a separate clean-up across all three. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, as the alert already does for OK.

Take a page calling `confirm("Remove this note?")`. At present this client does nothing with it, and the outcome is whatever the default handling produces. Afterwards a dialog titled "Confirm" appears with that message. Pressing OK makes the call return true and pressing Cancel makes it return false, and the page stays blocked until one is pressed. For `prompt("Title?", "draft")`, the new dialog shows "Title?" with the field reading "draft" and the cursor at position 5. Pressing OK without typing returns "draft", and pressing Cancel returns null. For `prompt("Title?")` with no default, the field starts empty and OK returns an empty string.

The change needs two imports, `android.webkit.JsPromptResult` and `android.widget.EditText`. They sit next to the existing webkit imports. The header comment claims the class shows JavaScript alerts as dialogs. Once confirmations and prompts are handled too that wording is incomplete, so I extend it, keeping the remark about setting the owner before loading starts. The helper goes at the end of the class after the injection helpers. The two new overrides go right after the alert handler, before `onReceivedIcon`, so the dialog handlers stay together.

Nothing changes for the callers. Both the transcript view and the web view fragment construct the client with the same four arguments and then call `setCallbackContainer(this)`. The constructor, the callback interface, progress and title forwarding, window creation and the injection helpers are untouched. The only visible difference for them is that pages using confirm or prompt now get our dialogs.

A test on a device or emulator should load a small page that calls each of the three functions and writes the return value into the document. It should check that OK and Cancel on the confirm give true and false. It should check that the prompt returns the typed text on OK and null on Cancel. It should check that a prompt without a default starts empty. It should also check that pressing back while any of the dialogs is open neither dismisses it nor unblocks the page. Finally, the alert should still show a single OK button with the title "Alert".

One edge remains. The dialog is built from the web view's context. If that context is not an activity, showing any of these dialogs would fail, just as the existing alert would. Both callers host the view inside an activity, so the context is probably always suitable. I keep the same assumption as the alert rather than adding a guard that only the new dialogs would have.

@@ -1,9 +1,9 @@
 /*
  * Extends the video-capable chrome client so that load progress and page titles reach a weakly
- * held owner. It also answers new-window requests with a fresh WebView and shows JavaScript alerts
- * as dialogs. The owner must be set through setCallbackContainer before loading starts, because
- * progress and title callbacks dereference it. Helper methods inject script and style files into a
- * SmartWebView.
+ * held owner. It also answers new-window requests with a fresh WebView and shows JavaScript alerts,
+ * confirmations and prompts as dialogs that cannot be dismissed without an answer. The owner must
+ * be set through setCallbackContainer before loading starts, because progress and title callbacks
+ * dereference it. Helper methods inject script and style files into a SmartWebView.
  */
 package com.torvodor.reader.webview;
 
@@ -13,8 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.torvodor.reader.lib.webkit.VideoEnabledWebChromeClient;
 import com.torvodor.reader.lib.webkit.VideoEnabledWebView;
@@ -70,20 +72,67 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // The dialog cannot be cancelled, so the page stays blocked until OK calls
         // result.confirm(); returning true tells WebView the alert is handled here.
-        new AlertDialog.Builder(view.getContext())
-            .setTitle("Alert")
-            .setMessage(message)
+        createJsDialogBuilder(view, "Alert", message)
             .setPositiveButton(android.R.string.ok, 
                     new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();                                    
                 }
             })
-            .setCancelable(false)
             .create()
             .show();
         return true;
     }    
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Blocks like the alert; OK makes confirm() return true in the page, Cancel false.
+        createJsDialogBuilder(view, "Confirm", message)
+            .setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            })
+            .create()
+            .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        // OK hands the entered text to the page; Cancel makes prompt() return null.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        createJsDialogBuilder(view, "Prompt", message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            })
+            .create()
+            .show();
+        return true;
+    }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -111,5 +160,14 @@
         SmartWebView locWebView = (SmartWebView) webview;
         locWebView.injectCSSFile("css/reader.css");
     }
+
+    private AlertDialog.Builder createJsDialogBuilder(WebView view, String title, String message) {
+        // JavaScript dialogs are never cancelable: the page waits until one of the buttons
+        // answers its JsResult, so dismissing without a button would leave the script blocked.
+        return new AlertDialog.Builder(view.getContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false);
+    }
     
 }
